The setup presets of the image picker do not let a caller choose the media sources. Each preset hard-codes whether video is offered, and none of them sets the camera, so a pick silently inherits the camera setting left by an earlier screen. Callers must follow the preset with extra setter calls to correct this, which is easy to forget. Every preset should accept optional `allowVideo` and `allowCamera` arguments. Calls that omit them must behave exactly as now: the preset's usual video choice applies, and the camera setting stays untouched. Existing positional arguments must keep their meaning.

All five presets decide the video option themselves. `setupPicker`, `setupPickerBasic`, `setupPickerSized` and `setupPickerSingle` begin their chain with `setVideo(true)`, and `setupPickerGrid` begins with `setVideo(false)`. No argument influences that value, although the same signatures already let the caller vary `singleFallback` and, in two of them, `maxCount`. The camera is a different kind of gap, because the presets do not write it at all.

The header comment states the rule that makes the camera gap matter: a preset writes only the options it lists, and a skipped option keeps whatever an earlier call stored. The pet details screen calls `setupPickerSingle()` and then `setCamera(false).start()`, while the personal data screen calls `setupPickerSingle()` and then only `start()`. If the second screen opens after the first and nothing writes the camera in between, its pick runs with the camera off. Nothing in its own code says so, and the preset gives no hint that a choice is missing.

Video has no such leak, since each preset always writes it, but it is awkward to override. The presets have no return type, so a caller cannot continue the chain from them and has to go back to `getInstance()`. The pet details screen does this for its photo pick: it calls `setupPicker` with a `maxCount`, and then sets multiple to true, video to false and the camera to false. Two of those three corrections are about media sources, and the preset call is the natural place to state them.

I want both choices as arguments of every preset, named `allowVideo` and `allowCamera`. Returning the picker from each preset would make the corrections chainable, but the signature would still not show that the camera is an open question. Adding a separate preset for photos only would multiply the variants, because the need cuts across all five. Arguments also follow the way these functions already expose `singleFallback`.

The two arguments need different types because the present behaviour differs. Video is always written, so a plain `Boolean` whose default equals the value hard-coded today is enough: `true` in four presets and `false` in `setupPickerGrid`. The camera is not written today, so its default has to mean "leave it alone", and that calls for a nullable `Boolean` defaulting to `null`. Defaulting it to `true` would look tidier, but it would overwrite a `setCamera(false)` made before the preset and change what existing calls get.

Take `setupPickerSingle()` when the stored camera value is false. The present lines write video as true, gif as false and the maximum as 1, and the camera stays false. Under the new lines the same call gives the same values, since `allowVideo` is true and `allowCamera` is null. With `setupPickerSingle(allowCamera = true)`, the camera becomes true before the rest of the chain runs, so the earlier false no longer reaches this pick.

For the second example, take `setupPicker(maxCount = 7)`. It writes video as true, and the caller needs a later `setVideo(false)` to get photos only. With `setupPicker(maxCount = 7, allowVideo = false, allowCamera = false)`, the preset itself writes false for both, while gif is still on and the maximum is still 7. A caller that wants multiple selection still has to ask for it separately, because this preset does not set that flag and I am not widening its scope.

Argument order matters for compatibility. The feedback screen passes the first arguments of `setupPickerSized` by position, so the new parameters go at the end of every signature, after `withPreviewCount` in that one. The callers I know of are Kotlin, where the defaults fill in the rest. A Java caller would have to pass every parameter and would stop compiling, so it is worth checking that there is none, and the same goes for any function reference to a preset.

The comments have to follow. The description of `setupPicker` says video is on, and the one for `setupPickerGrid` says it is off; both become defaults rather than facts. The header should also say that `allowVideo` is always written and `allowCamera` only when a value is passed, because that difference is the part a reader could get wrong. The comment on `setupPickerBasic` never mentions video, so I state its default there too.

A test should store a camera value, call each preset without the new arguments, and check that the value survives for both true and false. It should then pass `allowCamera` as true and as false and check that each one replaces the opposite stored value. For video, each preset needs its default checked, with particular attention to the false in `setupPickerGrid`, plus one call that passes the opposite. A positional call to `setupPickerSized` would pin down that width and height still land where they do today.

@@ -4,6 +4,8 @@
  * plus an optional target fragment or activity class. start clears the SelectionManager selection
  * and turns the config on, while release turns it off and drops the image loader. A preset writes
  * only the options it lists, so any option it skips keeps whatever an earlier call stored.
+ * Every preset takes allowVideo, which it always writes, and allowCamera, which it writes only
+ * when the caller passes a value. A null allowCamera keeps the stored camera setting.
  */
 package com.calsatra.imagepicker
 
@@ -176,15 +178,21 @@
     }
 
     /**
-     * Multi-pick preset: video and gif on, up to maxCount (default 9), crop on, span 0, cut mode
-     * 0. It does not set multiple, preview, thumb size, column count or size. After
+     * Multi-pick preset: gif on, video on unless allowVideo is false, up to maxCount (default 9),
+     * crop on, span 0, cut mode 0. It does not set multiple, preview, thumb size, column count or
+     * size, and it sets the camera only when allowCamera is given. After
      * setupPickerBasic, for example, the multiple flag stays false here.
      */
     fun setupPicker(fragmentPage: Class<out Fragment>? = null,
                            activityPage: Class<out AppCompatActivity>? = null,
                            singleFallback: Boolean = true,
-                           maxCount: Int = 9) {
-        getInstance().setVideo(true)
+                           maxCount: Int = 9,
+                           allowVideo: Boolean = true,
+                           allowCamera: Boolean? = null) {
+        if (allowCamera != null) {
+            getInstance().setCamera(allowCamera)
+        }
+        getInstance().setVideo(allowVideo)
                 .setGif(true)
                 .setMaxCount(maxCount)
                 .setCrop(true)
@@ -203,12 +211,18 @@
 
     /**
      * Single-pick preset: max 1, gif off, square cut mode 1, preview on, multiple off, thumb size
-     * 1, span 2.
+     * 1, span 2. Video is on unless allowVideo is false, and the camera is set only when
+     * allowCamera is given.
      */
     fun setupPickerBasic(fragmentPage: Class<out Fragment>? = null,
                                 activityPage: Class<out AppCompatActivity>? = null,
-                                singleFallback: Boolean = true) {
-        getInstance().setVideo(true)
+                                singleFallback: Boolean = true,
+                                allowVideo: Boolean = true,
+                                allowCamera: Boolean? = null) {
+        if (allowCamera != null) {
+            getInstance().setCamera(allowCamera)
+        }
+        getInstance().setVideo(allowVideo)
                 .setGif(false)
                 .setMaxCount(1)
                 .setCrop(true)
@@ -239,9 +253,14 @@
             height: Int,
             singleFallback: Boolean = true,
             maxCount: Int = 9,
-            withPreviewCount: Boolean = false) {
+            withPreviewCount: Boolean = false,
+            allowVideo: Boolean = true,
+            allowCamera: Boolean? = null) {
+        if (allowCamera != null) {
+            getInstance().setCamera(allowCamera)
+        }
         getInstance()
-            .setVideo(true)
+            .setVideo(allowVideo)
             .setGif(false)
             .setMaxCount(maxCount)
             .setCrop(true)
@@ -267,8 +286,13 @@
      */
     fun setupPickerSingle(fragmentPage: Class<out Fragment>? = null,
                                  activityPage: Class<out AppCompatActivity>? = null,
-                                 singleFallback: Boolean = true) {
-        getInstance().setVideo(true)
+                                 singleFallback: Boolean = true,
+                                 allowVideo: Boolean = true,
+                                 allowCamera: Boolean? = null) {
+        if (allowCamera != null) {
+            getInstance().setCamera(allowCamera)
+        }
+        getInstance().setVideo(allowVideo)
                 .setGif(false)
                 .setMaxCount(1)
                 .setCrop(true)
@@ -286,13 +310,19 @@
     }
 
     /**
-     * Preset with gif on, video off, max 1 and span 1. Cut mode, multiple and column count stay as
-     * earlier calls set them.
+     * Preset with gif on, max 1, span 1, and video off unless allowVideo is true. Cut mode,
+     * multiple and column count stay as earlier calls set them, and so does the camera when
+     * allowCamera is null.
      */
     fun setupPickerGrid(fragmentPage: Class<out Fragment>? = null,
                                activityPage: Class<out AppCompatActivity>? = null,
-                               singleFallback: Boolean = true) {
-        getInstance().setVideo(false)
+                               singleFallback: Boolean = true,
+                               allowVideo: Boolean = false,
+                               allowCamera: Boolean? = null) {
+        if (allowCamera != null) {
+            getInstance().setCamera(allowCamera)
+        }
+        getInstance().setVideo(allowVideo)
                 .setGif(true)
                 .setMaxCount(1)
                 .setCrop(true)
